Once a chip filter is inflated, its row never changes except through taps. Assigning a new `dataList` has no visible effect, and if the search query is reset elsewhere, the row keeps showing the old choices, which a later tap can write back into the query.

An inflated filter should show a newly assigned `dataList` straight away, and the screen should be able to bring the checked chips back in line with the query on request. If nothing is then checked, the default chip applies. Neither action may change the query or report a filter update. The first display stays as it is.

The row is loaded exactly once. `onInflated` calls `selectionAdapter.setData(getCheckedIds(), dataList)` and attaches the adapter, and the comment there says that checked ids are read from the subclass only at inflation time. After that, the adapter owns both the models and the checks, and only taps move them. That is enough while the user's taps are the only thing that changes the query, but it breaks down as soon as something else does.

There are two gaps. The first is `dataList`, which is a public `var` with no behaviour behind it. Assigning it before inflation works, because `onInflated` reads the property later. Assigning it after inflation stores the list and nothing else, so the row goes on showing the old chips without any hint that the assignment was ignored. The second gap is the query. `getCheckedIds` is the only source for the initial checks, and nothing asks for it again.

The second gap is more than cosmetic. Take three models with index 1 checked, and suppose a reset elsewhere empties the query, so `getCheckedIds` would now return an empty list. Today the row still shows chip 1 as checked. With multiple selection on, a tap on chip 2 leaves the adapter holding 1 and 2, and `onItemSelected` then calls `updateSearchQueryModel()`. The subclass probably builds its value from the adapter's selection, so the choice the user has just reset returns to the query.

For `dataList`, I want the existing property to do what its shape already promises. A custom setter stores the value and, if the filter is inflated, reloads the row. Callers need no new name for this, and the property's type stays the same. Kotlin wants an initializer on a property that has a backing field and a custom setter, so the constructor argument moves there and the assignment in `init` goes. The initializer writes the field directly, so construction does not run the setter.

For the query, there is no assignment to hook into, because the query is a shared object that is mutated in place. I could have the filter watch it, but that needs support from the query model, which is a much wider change. An explicit public method, `syncChipsWithQuery()`, is the smaller answer: whoever resets the query knows when it has finished and can tell the filter. Leaving each subclass to call `setData` on the protected `selectionAdapter` would also work, but `FeeWaiverFilter` and `HandoverDateFilter` both extend this class and would each need the same code.

Both paths need a test for whether the row exists yet. `rvSelection` already answers that: it starts as null and is assigned in `onInflated` just before the adapter is loaded. Before that point the setter only stores the list and `syncChipsWithQuery()` returns at once. Nothing is lost, since `onInflated` still reads `getCheckedIds()` and `dataList` when it runs. A separate flag would only duplicate this state.

The default chip needs the same treatment in a reload as in a tap. The callback currently reselects `defaultSelectionPosition` when clearing the last chip leaves `selectedItems` empty. A reload can empty the selection too, either because the query was reset or because the checked model is not in the new list. I am moving the rule into `restoreDefaultSelection()` so that both paths share it. In the reset example with a default of 0, the reload passes an empty list to `setData`, finds `selectedItems` empty and calls `silentClickAction(0)`, so chip 0 ends up checked and chip 1 does not.

A replaceable list also means that the default index can fall outside it. With a default of 2 and a new list of two models, the present comparison with -1 would let `silentClickAction(2)` through, which probably fails inside the adapter. Testing `defaultSelectionPosition in dataList.indices` rejects 2, because the valid indices are 0 and 1, and it also rejects -1, so the meaning of "no default" is kept. For an empty list there is no valid index, and nothing is selected.

The two paths should redraw differently. When only the checks change, `notifyDataSetChanged()` rebinds the chips and lets the user keep their place in the row. When the list itself is replaced, the old scroll position means nothing, and a chip on screen could still belong to a position that no longer exists. Assigning the adapter to `rvSelection` again makes the RecyclerView drop its current children immediately and lay out from the start, which solves both problems.

A reload must not write anything back. It reflects the query, so calling `updateSearchQueryModel()` or `onFilterUpdated` from it could start a loop if the screen syncs its filters in response to an update. Consequently, if a new list no longer offers the value in the query, the query still holds that value until the caller clears it or the user taps. I think that decision belongs to the caller, so I am documenting it. It relies on `silentClickAction` not firing the selection callback, as the existing comment says, and on `setData` replacing earlier checks, which still has to be checked in `SelectionAdapter`.

I am leaving the first load alone. `onInflated` keeps passing `getCheckedIds()` straight to the adapter and does not apply the default, so existing filters open exactly as they do now. Its comment has to change, though, because inflation is no longer the only time the ids are read. The setter stores the new list before calling `getCheckedIds()`, so a subclass that derives ids from `dataList` sees the new models.

Tests should pin down that assigning `dataList` before inflation only affects the first load, and that assigning it afterwards changes the adapter's contents. They should also cover a sync after a reset with a default of 0 and with no default, a list too short for the default index, and a list whose models no longer include the checked one. In every reload case, `updateSearchQueryModel` and `onFilterUpdated` should not be called. Clearing the last chip by tapping should still restore the default and then update the query.

@@ -5,6 +5,10 @@
  * the subclass's getCheckedIds. Tapping a chip toggles it in the adapter, then passes the shared
  * searchQueryModel to onFilterUpdated. The adapter's selection callback can restore a default chip
  * and then asks the subclass to update the query.
+ *
+ * Once the filter is inflated, assigning dataList replaces the chips, and syncChipsWithQuery reads
+ * getCheckedIds again after the query was changed elsewhere. Both only change what the row shows.
+ * They do not update the query or call onFilterUpdated.
  */
 package com.talrinia.browselisting.filter.ui
 
@@ -40,10 +44,24 @@
     private var rvSelection: RecyclerView? = null
     protected val selectionAdapter: SelectionAdapter<T>
 
-    var dataList: List<T>
     /**
-     * -1 means there is no default chip. A subclass sets an index that is reselected whenever the
-     * selection becomes empty.
+     * The models shown as chips. Before inflation a new list is only stored, and onInflated loads
+     * it. After inflation it replaces the chips at once and the row starts from its first chip.
+     */
+    var dataList: List<T> = dataList
+        set(value) {
+            field = value
+            if (rvSelection != null) {
+                reloadSelection()
+                // Attaching the adapter again drops the chips of the previous list immediately, so
+                // none of them can be tapped with a position that no longer exists.
+                rvSelection?.adapter = selectionAdapter
+            }
+        }
+
+    /**
+     * -1 means there is no default chip. A subclass sets an index that is reselected whenever a tap
+     * or a reload after inflation leaves the selection empty. An index outside dataList is ignored.
      */
     protected open var defaultSelectionPosition: Int = -1
 
@@ -52,8 +70,6 @@
     private val marginItemDecoration: MarginItemDecoration
 
     init {
-        this.dataList = dataList
-
         marginItemDecoration = MarginItemDecoration(0, context.resources.getDimension(R.dimen.filter_fragment_bed_bath_item_padding).toInt())
 
         selectionAdapter = SelectionAdapter(modelClass, context, R.layout.row_filter_frequency)
@@ -80,19 +96,48 @@
             override fun onItemSelected(position: Int) {
                 // Clearing the last chip reselects the default one silently. For example, with a
                 // default of 0 and every chip cleared, chip 0 becomes checked again.
-                if (defaultSelectionPosition != -1 && selectionAdapter.selectedItems.isEmpty()) {
-                    selectionAdapter.silentClickAction(defaultSelectionPosition)
-                }
+                restoreDefaultSelection()
                 updateSearchQueryModel()
             }
         })
     }
 
+    /**
+     * Writes the current selection into the query. It is called when a chip is selected or cleared,
+     * but not when the chips are reloaded.
+     */
     protected abstract fun updateSearchQueryModel()
 
     protected abstract fun getChipText(item : T) : String
 
+    /**
+     * Returns the ids to check according to the query. It is read at inflation and again on every
+     * reload, so it has to reflect the query and dataList as they stand at that moment.
+     */
     protected abstract fun getCheckedIds() : List<Int>
+
+    /**
+     * Checks the chips again according to the query. Call this after the query was changed outside
+     * this filter, for example by a reset. The row keeps its scroll position. Before inflation there
+     * is nothing to do, because onInflated reads the query itself.
+     */
+    fun syncChipsWithQuery() {
+        if (rvSelection == null) return
+        reloadSelection()
+        selectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadSelection() {
+        selectionAdapter.setData(getCheckedIds(), dataList)
+        restoreDefaultSelection()
+    }
+
+    private fun restoreDefaultSelection() {
+        // The range check also covers -1, which stands for no default chip.
+        if (defaultSelectionPosition in dataList.indices && selectionAdapter.selectedItems.isEmpty()) {
+            selectionAdapter.silentClickAction(defaultSelectionPosition)
+        }
+    }
 
     override fun onInflated(view: View) {
         view.findViewById<TextView>(R.id.tv_filter_heading)?.let { tvHeading ->
@@ -104,8 +149,9 @@
 			// RecyclerView's.
 			layoutManager = LinearLayoutManager(this@AsyncSelectChipFilter.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // Checked ids are read from the subclass only at inflation time, so the initial checks
-        // match the query as it stands then.
+        // The initial checks match the query as it stands at inflation time. Later changes to the
+        // query show up only through syncChipsWithQuery or a new dataList. The default chip is not
+        // applied here, so the first display shows exactly what the subclass returns.
         selectionAdapter.setData(getCheckedIds(), dataList)
         rvSelection?.adapter = selectionAdapter
     }
